The coupon list shows each coupon's validity period as the begin time and end time glued together with a hard-coded "-". Dates that already contain dashes then become hard to read, and screens cannot choose a clearer separator. When one of the two times is missing, the row shows a dangling dash or the word "null". The row should show a readable period with a separator the screen can choose, still "-" unless changed. When only one time is known it should show just that time, and when neither is known it should show nothing. A changed separator should take effect at once.

In `getView` the adapter builds the validity text inline. It concatenates `getBegintime()`, a literal "-" and `getEndtime()`, then passes the result to `holder.goodsTime.setText`. String concatenation in Java turns a null operand into the four letters "null" and keeps an empty string as it is. The separator is fixed in that one expression, and no code anywhere checks whether either end actually has a value.

So there are two gaps. The first is a missing option. A screen that wants "2016-01-01 ~ 2016-02-01" instead of "2016-01-01-2016-02-01" cannot get it, because the separator lives inside `getView`. The second is how a half-filled bean renders. A begin of "2016.01.01" with a null end shows today as "2016.01.01-null". A begin of "" with an end of "2016.02.01" shows "-2016.02.01", and two empty values show a lone "-". Both gaps concern how one piece of text is put together, so I handle them in one place.

I considered only swapping the literal for a field and leaving the rest inline. That would give the option but keep the "null" and dangling-dash output. Since the separator now becomes something callers choose, it also matters more that it never stands alone. I therefore move the text into a small helper, `buildValidity`, which takes the bean. A second helper, `timeText`, turns a single time into a string, mapping null to "". I type its parameter as Object rather than String. The getters probably return strings, but the current concatenation works for any type, and taking Object keeps the change compiling whatever the bean declares. Non-null values go through `String.valueOf` unchanged. I deliberately do not trim them, so a bean with both times set renders exactly as before under the default separator.

The rules in `buildValidity` are these. If the begin text is empty, return the end text. If the end text is empty, return the begin text. Otherwise join them with the separator. When both are empty this returns the empty end text, so the row shows nothing. With the default separator and both times present the output is identical to today's. For example, "2016.01.01" and "2016.02.01" still give "2016.01.01-2016.02.01". With `setTimeSeparator(" ~ ")` the same bean gives "2016.01.01 ~ 2016.02.01". A bean with begin "2016.01.01" and a null end now gives "2016.01.01" instead of "2016.01.01-null".

The option is a private `timeSeparator` field that defaults to "-". A getter and a setter expose it. A null separator is stored as "", which joins the two times directly instead of printing "null" between them. The file header notes that `setList` only swaps the backing list and needs an explicit `notifyDataSetChanged`. A display option is different: its caller expects the change to be visible. So `setTimeSeparator` calls `notifyDataSetChanged()` itself, which is available because the class extends `BaseAdapter`. Calling it before the adapter is attached to a list view is harmless.

The existing caller builds the adapter with `new GoodVerbAdapter(mActivity, datas)`. The constructor and every existing method keep their signatures and behaviour, and that caller never sets a separator, so its rows render as before. The only difference it can see is for beans with a missing time, where the stray "-" or "null" disappears. The header comment currently says the times are "joined by \"-\"". I reword it to describe the configurable separator, the omitted missing end, and the fact that the setter refreshes the list. `setList`, `getItem`, the holder and the image loading stay as they are.

A test should pin down `buildValidity` for five cases: both times present with the default separator, which must match today's text exactly; both present with a custom separator; only the begin set; only the end set, as null and as ""; and both missing, which must yield "". It should also check that `setTimeSeparator(null)` joins the times with nothing between them, and that setting a separator triggers a data-set change notification on a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodVerb beans to ui_goods_verb_item rows, filling title, score, the begin and
- * end times joined by "-", and an image loaded from the bean's URL. setList only swaps the backing
- * list, so the list redraws only after notifyDataSetChanged is called.
+ * end times joined by a configurable separator ("-" by default, a missing end is left out), and an
+ * image loaded from the bean's URL. setList only swaps the backing list, so the list redraws only
+ * after notifyDataSetChanged is called; setTimeSeparator redraws by itself.
  */
 package com.android.kstone.app.adapter;
 
@@ -26,6 +27,8 @@
 	private Context context;
 	private List<GoodVerb> list;
 	private LayoutInflater inflater;
+	// 有效期开始时间与结束时间之间的分隔符
+	private String timeSeparator = "-";
 	public GoodVerbAdapter(Context context, List<GoodVerb> list) {
 		this.context = context;
 		this.list = list;
@@ -36,6 +39,16 @@
 	}
 	public void setList(List<GoodVerb> list) {
 		this.list = list;
+	}
+	public String getTimeSeparator() {
+		return timeSeparator;
+	}
+	/**
+	 * 设置有效期分隔符，null 视为空串，设置后立即刷新列表
+	 */
+	public void setTimeSeparator(String separator) {
+		this.timeSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -72,10 +85,30 @@
 		//商品券积分
 		holder.goodsStatus.setText (list.get(position).getScore ());
 		//商品券有效期
-		holder.goodsTime.setText (list.get(position).getBegintime ()+"-"+list.get(position).getEndtime ());
+		holder.goodsTime.setText (buildValidity(list.get(position)));
 		//商品券图片
 		ImageUtil.loadImage(list.get(position).getUrl (), holder.goodsImage);
 		return convertView;
+	}
+	/**
+	 * 拼接有效期：两端都有时用分隔符连接，只有一端时只显示该端，都没有时为空串
+	 */
+	private String buildValidity(GoodVerb verb) {
+		String begin = timeText(verb.getBegintime ());
+		String end = timeText(verb.getEndtime ());
+		if (begin.length() == 0) {
+			return end;
+		}
+		if (end.length() == 0) {
+			return begin;
+		}
+		return begin + timeSeparator + end;
+	}
+	private String timeText(Object time) {
+		if (time == null) {
+			return "";
+		}
+		return String.valueOf(time);
 	}
 	class HolderView {
 		public TextView goodsTitle; //商品券名
